When a list fragment's view is destroyed and built again on the same instance, the user can be left looking at the loading view for good. If the new view's adapter is empty, nothing fetches the list again, because the first load is only ever allowed once per instance. A recreated view with no items should fetch from the first page again, with paging back at its initial values and the old scroll position dropped, so loadData may run more than once per instance. If the first load is still running, no second one should start. Lists that still hold items must behave as they do now.

The trouble sits in how the first load is gated. loadFirstPage only calls loadData when loadStarted is false, and it sets that flag just before the call. The comment on the field says outright that it is never cleared, so the load runs at most once per fragment instance, even when the view is recreated. That is a sound rule for an instance whose items survive a view rebuild, but it is the wrong rule for one whose items do not.

onViewCreated calls setAdapter(createAdapter()) every time a view is built. Whether a subclass hands back a new adapter or one it has kept is up to that subclass; some probably build a new one. In that case hasData in setAdapter is false, the branch guarded by !contentShown && hasData does not run, and loadFirstPage on the next line falls through because loadStarted is already true. Nothing else in that sequence asks for data, and the class comment says the loading view stays visible until content is shown.

Take an instance whose first load has ended with currentPage at 5 and lastPageCount at 3, and whose view is then recreated with an adapter of 0 items. Under the present lines, loadStarted is true, so loadData is not called and the paging fields keep 5 and 3. Under the new lines, loadStarted goes back to false, currentPage and lastRequestedPage become -1, lastPageCount becomes 0, and loadFirstPage then calls loadData with -1 and pageSize. The user gets the list again instead of an endless wait.

The simplest idea is to clear loadStarted whenever the view goes away. I don't want that, because it would fetch again for a subclass that returns an adapter still full of items, which works today. With an adapter of 20 items, hasData is true, setAdapter can reveal the content straight away, and no load is needed. So the decision has to come after the adapter is set, and it has to depend on whether there is anything in it.

The other idea is to call createAdapter only for the first view and keep using that adapter. That changes when a method every subclass implements gets called, and a subclass may rely on a fresh adapter for each view. It would also not help a list whose first load returned nothing, since a kept adapter with 0 items still leaves the content hidden. Checking for items covers both the fresh adapter and the kept but empty one.

So I add a private step, rearmFirstLoad, between setAdapter and loadFirstPage. It returns without doing anything if the first load has never started, if that load is still pending, or if the adapter has items. Otherwise it clears loadStarted and lets the existing loadFirstPage do the fetching. On the very first view loadStarted is false, so the step is a no-op and the initial load goes exactly the way it goes now.

The pending case needs its own flag. loadStarted alone cannot tell a load that has finished from one that is still on its way, and a view rebuilt during a slow first request would otherwise send the same request twice. firstLoadPending is set before loadData is called, not after, because a subclass may answer from a cache and call onLoadComplete before loadData returns; setting it afterwards would leave it true forever. onLoadComplete clears it on its first line, ahead of the view work.

That makes onLoadComplete the signal I trust. The class comment already asks subclasses to report back through it, so I rely on the existing contract. A subclass that fails without calling it would keep the flag set, and a rebuilt view would go on waiting, which is no worse than today. It is still worth checking that the failure paths of the subclasses do call it.

Clearing loadStarted alone is not enough, because loadFirstPage passes whatever currentPage holds. With 5 left in place it would ask for data from the old position instead of the start. Page results are probably also compared with currentPage, so a repeated first page could be rejected as one already seen. Putting the fields back to -1, -1 and 0 avoids both. These are the values RefreshForwarder assigns when it resets the same three fields, so a rebuilt list and a refreshed one start from the same state.

I assign those fields directly instead of going through updateRequestedPage with a negative value. GameFragment overrides that method, and a rebuilt view should not set off whatever else an override does. The scroll position has to go as well: it is saved on pause and restored on resume, and a pause normally comes before the view is destroyed. Restoring it would point an empty list at an offset that belonged to items no longer there. Since setAdapter has already given the adapter to the new list view, dropping the saved state leaves nothing detached.

The item check now has two users, so it becomes a small private method, and setAdapter takes its hasData from there. A null adapter counts as empty in both places, as it does in the present expression. That matters for a subclass whose createAdapter returns null and which sets the adapter later: a rebuilt view of that kind loads again instead of waiting. The class comment and the loadStarted comment both describe the old rule, so their wording has to change too.

A test should use a small subclass that records its loadData calls. Rebuilding the view after onLoadComplete with an empty adapter should give a second call with page -1. Rebuilding before onLoadComplete should give no second call, and the late onLoadComplete should still clear the pending state. Rebuilding with a filled adapter should give no second call and leave currentPage and the saved scroll position alone. A load that ends without a single item deserves its own case, as does a loadData that calls onLoadComplete before returning.

@@ -2,10 +2,12 @@
  * Base fragment for a paged pull-to-refresh list: subclasses supply the adapter through
  * createAdapter and fetch pages in loadData, then report back through handlePageResult and
  * onLoadComplete. onCreateView finds the list, loading and content views, and onViewCreated wires
- * the refresh and click forwarders, sets the adapter and starts the first load. The loading view
- * stays visible until content is shown. The paging fields are shared with RefreshForwarder, which
- * resets them on pull-down. On pause the scroll position is saved and the adapter detached, and
- * both are restored on resume.
+ * the refresh and click forwarders, sets the adapter and starts the first load. When a recreated
+ * view has no items to show and that load has already ended, paging starts over and the first page
+ * is fetched again. The loading view stays visible until content is shown. The paging fields are
+ * shared with RefreshForwarder, which resets them on pull-down. On pause the scroll position is
+ * saved and the adapter detached, and both are restored on resume, unless the list has started
+ * over in between.
  */
 package com.duowan.game5253.fragment;
 
@@ -36,10 +38,15 @@
 	public TextView emptyTextView;
 	private BaseListAdapter adapter;
 	/**
-	 * Set only by loadFirstPage and never cleared here, so the first load runs at most once per
-	 * fragment instance, even when the view is recreated.
+	 * Set by loadFirstPage and cleared only by rearmFirstLoad, so the first load runs once per
+	 * fragment instance unless a recreated view has no items to show.
 	 */
 	private boolean loadStarted = false;
+	/**
+	 * True from the moment loadFirstPage asks for data until onLoadComplete reports back. A view
+	 * recreated in between waits for that load instead of starting a second one.
+	 */
+	private boolean firstLoadPending = false;
 	/**
 	 * -1 means no page has been received yet; lastRequestedPage starts at the same -1 because
 	 * field initializers run in order.
@@ -105,8 +112,49 @@
 	public synchronized void loadFirstPage() {
 		if (!loadStarted) {
 			loadStarted = true;
+			// Set before the call, because loadData may report back before it returns.
+			firstLoadPending = true;
 			loadData(currentPage, pageSize);
 		}
+	}
+
+	/**
+	 * Lets loadFirstPage run again when a recreated view got an adapter without items and the
+	 * first load is no longer on its way. Does nothing before the first load, while it is pending,
+	 * or when the adapter still has items to show.
+	 */
+	private synchronized void rearmFirstLoad() {
+		if (!loadStarted || firstLoadPending || hasItems()) {
+			return;
+		}
+		loadStarted = false;
+		resetPaging();
+		forgetScrollPosition();
+	}
+
+	/**
+	 * A null adapter counts as one without items.
+	 */
+	private boolean hasItems() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Puts the paging fields back to their initial values, so the next load asks for the first
+	 * page and its result is not taken for a duplicate of the old one.
+	 */
+	private void resetPaging() {
+		currentPage = -1;
+		lastRequestedPage = currentPage;
+		lastPageCount = 0;
+	}
+
+	/**
+	 * Drops a saved scroll position that belongs to items which are gone.
+	 */
+	private void forgetScrollPosition() {
+		hasSavedState = false;
+		savedFirstPosition = savedTopOffset = 0;
 	}
 
 	protected int getLayoutResId() {
@@ -114,6 +162,8 @@
 	}
 	
 	public void onLoadComplete(){
+		// Cleared even when the view is gone, so that the next view knows this load has ended.
+		firstLoadPending = false;
 		// A pull-down may have switched the empty text to the refreshing tips; this puts the empty
 		// tips back. Any exception here, such as a null text view before the view exists, is
 		// ignored.
@@ -190,6 +240,8 @@
 		pullToRefreshListView.setOnItemClickListener(itemClickListener);
 		onListViewReady(listView);
 		setAdapter(createAdapter());
+		// Must follow setAdapter: only an adapter without items makes a recreated view load again.
+		rearmFirstLoad();
 		loadFirstPage();
 	}
 
@@ -205,7 +257,7 @@
 	 */
 	public void setAdapter(BaseListAdapter adapter) {
 		this.adapter = adapter;
-		boolean hasData = this.adapter != null && this.adapter.getCount() > 0;
+		boolean hasData = hasItems();
 		if (pullToRefreshListView != null) {
 			pullToRefreshListView.setAdapter(adapter);
 			if (!contentShown && hasData) {
